The impulse velocity goes wrong when several samples carry the same timestamp. On a differential axis, all but the first movement reported at a given time are lost, so the speed comes out too low. When the oldest samples tie, the speed can come out too high. Samples sharing a time should count as one step in time with their full movement. Results for distinct timestamps must not change.

The impulse branch runs from the oldest kept sample toward the newest and turns each neighbouring pair into a velocity. A pair with equal times is skipped, which avoids a division by zero but also discards whatever that pair carried. On a differential axis each value is a movement in its own right, so skipping the pair drops the movement held in values[previous]. On a non-differential axis the jump between the two tied positions disappears in the same way, because the step before ends at the earlier position and the step after starts from the later one.

The second fault is in the halving. It is tied to current == lastIndex, inside the check for unequal times. If the two oldest samples share a time, that pair is skipped and nothing is ever halved. The halving is what makes a single step give back its own velocity: half of v squared, doubled and square-rooted, is v. Without it, the first step that really contributes is too large by a factor of the square root of two.

Two small inputs show both faults. Take differential samples at times 0, 10 and 10 with values 0, 3 and 7. Today the only contributing pair gives 3 / 10 = 0.3, and the 7 is ignored. Summing the tied values gives 10 / 10 = 1. Now take non-differential samples at times 0, 0 and 10 with values 0, 0 and 10. Today the work is 1 and is not halved, so the result is about 1.414. With the halving applied to the first contributing step, the work is 0.5 and the result is 1, the true slope.

I want to gather ties inside this loop: from previous, keep moving toward the newest sample while the time stays the same, summing the values as I go. The differential case uses the sum; the other case uses the value at the final previous, the latest position for that time. Setting current to that index lets the next step start from the right position. Merging ties when samples are recorded would be the alternative, but that would probably also change what the other strategy works on and how many samples count toward the minimum, which is a wider change than this fault calls for.

The check for unequal times has to stay, since the oldest sample can still tie with the group after it. In that case a differential group has no earlier time to measure against, so its values stay out of the sum, as they do now. If every sample shares one time, the work stays 0. With no ties the inner loop never runs and the first step is the oldest pair, so the arithmetic is unchanged. Tests should pin both examples, a tie in the middle of a run, an all-tied run, and one run of distinct times compared with today's result. The comments on differential and on the loop describe the old pairing and need to follow.

@@ -14,8 +14,10 @@
 
 public final class VelocityTracker2 {
     /**
-     * When true, the impulse sum uses each earlier value on its own instead of the difference
-     * between neighbours, and the walk-back measures gaps between neighbouring samples.
+     * When true, the impulse sum takes each value as a movement of its own instead of the
+     * difference between neighbours, and the walk-back measures gaps between neighbouring
+     * samples. Where samples share a time, the impulse sum adds their values up when this is
+     * true and uses the latest of them when it is false.
      */
     public final boolean differential;
     public int index;
@@ -147,23 +149,34 @@
                     // Impulse strategy: accumulate work between consecutive samples
                     int lastIndex = sampleCount - 1;
                     // The arrays hold the newest sample first, so this loop runs from the oldest
-                    // kept sample toward the newest. Pairs with equal times are skipped, and only
-                    // the oldest pair's contribution is halved.
+                    // kept sample toward the newest. Samples with equal times form one step, and
+                    // only the first step that contributes is halved.
                     float nextTime = timestamps[lastIndex];
                     int current = lastIndex;
+                    boolean firstStep = true;
                     float work = 0.0F;
                     while (current > 0) {
                         int previous = current - 1;
                         float previousTime = timestamps[previous];
+                        float movement = values[previous];
+                        // Move on to the latest sample with this time, adding up the values for
+                        // the differential case.
+                        while (previous > 0 && timestamps[previous - 1] == previousTime) {
+                            previous--;
+                            movement += values[previous];
+                        }
+                        // Equal only when the oldest sample shares its time with the next ones;
+                        // there is no earlier time to measure those against.
                         if (nextTime != previousTime) {
-                            float currentVelocity = (differential ? -values[previous] : values[current] - values[previous]) / (nextTime - previousTime);
+                            float currentVelocity = (differential ? -movement : values[current] - values[previous]) / (nextTime - previousTime);
                             float velocityDelta = currentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
                             work += Math.abs(currentVelocity) * velocityDelta;
-                            if (current == lastIndex) {
+                            if (firstStep) {
                                 work *= 0.5F;
+                                firstStep = false;
                             }
                         }
-                        current--;
+                        current = previous;
                         nextTime = previousTime;
                     }
                     // Turns the summed work back into a signed speed as sign(work)·√(2·|work|).
